Converting a curiosity question to its legacy form always rotates the options by numeric id. That spoils questions whose order carries meaning, such as ascending numbers or a closing "all of the above". Callers should be able to keep the authored order, with today's rotation remaining the default.

toLegacyQuestion derives a rotation from numericId % options.size whenever there are options, then builds the legacy list by moving that many entries from the front to the back. This varies where the correct answer lands, which suits independent options. It does not suit options that read as a sequence, or a last option that refers to the ones before it. The function takes only the numeric id, so a caller who knows the order matters has no way to say so short of choosing an id that happens to be a multiple of the option count.

I add a second parameter, keepOptionOrder, defaulting to false, and let it force the rotation to zero. Guessing from the option texts would be fragile and tied to a language. A marker on the question itself is tempting, but it would reach into the content model and probably into whatever supplies it, which is more than this need justifies. Setting the rotation to zero is also better than a separate branch that skips the rotation: the existing shortcut already returns options untouched for zero, and the answer index is described as following the rotation, so both stay in step from a single value.

Take options 10, 20, 30, 40 with the answer 40 at index 3 and numericId 6. The rotation is 2 today, so the list becomes 30, 40, 10, 20. With keepOptionOrder true the rotation is 0, the list stays 10, 20, 30, 40 and the answer should stay at index 3. With numericId 8 the rotation is 0 either way, so that id proves nothing in a test.

Calls that pass only the id keep their result. The opening comment says options are rotated without exception, so it needs the qualification too. A test should pin id 6 both with and without the new argument, checking the list and the answer index together, plus an empty option list with the order kept.

@@ -1,7 +1,7 @@
 /*
  * Converts the curiosity content models into the legacy category, question and difficulty types.
  * Each mapping copies fields one to one, except that difficulty levels are collapsed and question
- * options are rotated.
+ * options are rotated unless the caller asks to keep their authored order.
  */
 package com.prirevik.mentechispa.domain.content
 
@@ -36,10 +36,18 @@
 /**
  * The numeric id becomes the legacy id, and the short explanation fills both explanation and
  * shortExplanation.
+ *
+ * Options are rotated by default. Pass [keepOptionOrder] as true when their order carries meaning,
+ * such as ascending numbers or a closing "all of the above"; the options and the answer index then
+ * stay as authored.
  */
-fun CuriosityQuestion.toLegacyQuestion(numericId: Int): Question {
+fun CuriosityQuestion.toLegacyQuestion(
+    numericId: Int,
+    keepOptionOrder: Boolean = false,
+): Question {
     // Rotate the options by the numeric id so the correct answer's position varies; the answer index follows the rotation.
-    val rotation = if (options.isEmpty()) 0 else numericId % options.size
+    // A rotation of 0 leaves both untouched, which is how the authored order is kept.
+    val rotation = if (keepOptionOrder || options.isEmpty()) 0 else numericId % options.size
     // Example: for options [A,B,C,D] and numericId 6, the rotation is 2, giving [C,D,A,B].
     val rotatedOptions = if (rotation == 0) options else options.drop(rotation) + options.take(rotation)
     // Adding options.size keeps the value non-negative. In the example the answer D at index 3
